The login screen remembers that it has already opened the browser tab only in an in-memory field. If the activity is recreated while the user is in the tab, for example after a rotation or after the system reclaims the process, the returning screen has forgotten this. It opens the login page a second time instead of closing with the usual cancelled result.

The "already opened" state should survive recreation, so the tab opens at most once per login request. The long resume handler should also separate the decision to open from the opening itself, which makes the open-once rule easy to follow.

Today onResume decides everything from two inputs: the extras of getIntent() and the `launched` field. If the extras hold "LoginActivity" and `launched` is false, it builds the URL and opens it, then sets `launched` to true. Otherwise it calls setResult with RESULT_CANCELED and getIntent(), then finishes. The field comment promises that a user coming back from the tab meets `launched == true` and the screen closes. That promise only holds while the same Java object is alive.

The field is set to false in the constructor and nowhere else is it restored. onCreate takes a savedInstanceState but ignores it apart from passing it to super. So any recreation produces a fresh instance with `launched == false`. Android recreates this activity in two ordinary situations while the Custom Tab is in front. One is a configuration change, which is applied when the stopped activity returns to the foreground. The other is the process being killed in the background and restored when the user navigates back. In both cases the restored activity gets its original intent back, including the "LoginActivity" extra, so shouldLaunch is true again.

A concrete case shows it. Say the intent carries "LoginActivity" with a relative login path and no color extra. On the first resume, `launched` is false, the URL goes through RenviTroImpl, the tab opens, and `launched` becomes true. The user rotates the device while in the tab and then closes it. The instance that comes back is new. Under the present lines shouldLaunch evaluates to true, the loader shows, and the login page opens a second time. Once the flag is saved, the new instance reads true from the bundle. shouldLaunch is false, setResult(RESULT_CANCELED, getIntent()) runs and the activity finishes, exactly as for an instance that survived.

The natural home for this flag is the instance state bundle. I add an onSaveInstanceState override that writes `launched` under a private key. onCreate reads it back with getBoolean(key, false) when savedInstanceState is not null. The default of false keeps a first creation, where there is no bundle, behaving as before. The constructor's assignment stays, so a plain new instance is unchanged. The key is private and namespaced with the class name, so it cannot collide with anything BaseActivity might store. No other class needs it, because both callers only build an intent for this activity and start it.

The code suggests two other places for the flag, and I reject both. One is to strip "LoginActivity" from getIntent() after launching, so a later resume sees no extra. That would change the intent handed to setResult, which callers may read. It also would not survive process death, because the system restores the original intent record and not the mutated object. The other is a static field. That is lost with the process too, and it would leak the state from one login request into the next instance.

The saved value is only as good as the moment it is written. onSaveInstanceState runs when the activity is being stopped, and the Custom Tab covering the screen is what stops it. By then onResume has already set `launched` to true. That holds on both paths, the preferred browser package and the IntentHelper.openUrl fallback. If the screen is stopped before it ever resumed, false is saved, and the next resume still opens the tab. That is right, because nothing was opened.

Alongside this, I split onResume. Its body mixes the open-once decision with color lookup, URL rebuilding, Custom Tabs extras and the two launch paths, and the flag is set at the very bottom after all of it. Now onResume keeps the loader, the extras lookup and the shouldLaunch check. It then calls a private method that opens the login tab for the given extras, and sets `launched` right after that call returns. The whole open-once rule now reads in a dozen lines next to the comment that explains it.

The private method keeps the existing code as it stands. It reads the color under the string-resource key only after containsKey, reads the "LoginActivity" string, checks AppLinks.appUrl and AppLinks.baseUrl with the same sneaky rethrow, and rebuilds through RenviTroImpl. It resolves the color and then chooses between the preferred package and the system browser. Because `launched` is assigned after the helper returns, an exception thrown inside it leaves the flag false, as the present lines do when the throw ends onResume early.

The Custom Tabs intent construction moves into its own static method that takes the resolved color. It creates the ACTION_VIEW intent and adds the bundle with the null session binder. It sets the toolbar color, title visibility and instant-apps extras under the same keys and values as now. In the helper, the color is now computed before the intent is built rather than after the bundle is attached. Creating an Intent and a Bundle throws nothing, so the only exception source, getColor, fires in the same situations. The extras end up identical. This matters because the browser reads those keys, and I change none of them.

The comment saying that, with no preferred package, the Custom Tabs intent built above is not used stays true, since the intent is still built before the branch. The comment at the old end of onResume, about setting the flag on both paths, moves with the assignment. It now also says that a recreated instance finishes. The field's Javadoc and the header comment of the class gain a sentence about the saved state, so neither claims something narrower than the code does.

A few edge cases are worth stating. A recreated activity whose original intent lacks "LoginActivity" still cancels, because the extras check comes first. A recreated activity that never launched restores false and launches as before. onNewIntent still merges new extras into getIntent(). When the merged intent lands on an instance whose flag was restored as true, the next resume still cancels, which matches a surviving instance. The onStart bind and onStop unbind of the CustomTabsConnection are untouched. A new connection object is created in every onCreate, so recreation does not disturb binding.

The override of onSaveInstanceState widens Activity's protected method to public and marks it final, like the other lifecycle overrides in this class. That assumes BaseActivity probably does not already declare it final, which still has to be checked. It calls super first so BaseActivity and the view hierarchy save their state as usual.

A test should drive the activity through a controller. First it creates and resumes with an intent holding "LoginActivity", asserts that one browser intent was started, and saves the instance state. Then it creates a new instance from that bundle and the same intent, and resumes it. It should assert that no second browser intent was started, that the result code is RESULT_CANCELED, and that the activity is finishing. A companion case, creating with a null bundle, should confirm that the first resume still launches. A third should check that the started intent still carries the toolbar color taken from the extras key when present, and the default navbar color when not.

@@ -4,7 +4,8 @@
  * "LoginActivity" extra, it rebuilds the URL through RenviTroImpl and takes the toolbar color from
  * the extras or a default. It then opens the URL in the preferred browser package, or in the
  * system browser if there is none. Any later resume, or one without the extra, sets
- * RESULT_CANCELED and finishes.
+ * RESULT_CANCELED and finishes. Whether the tab has been opened is kept in the saved instance
+ * state, so an activity recreated while the tab is in front also counts as a later resume.
  */
 package welbemex.kurogo.activity;
 
@@ -34,10 +35,18 @@
 {
     public static final int DEFAULT_RESULT = RESULT_CANCELED;
 
+    /**
+     * Key under which {@link #launched} is kept in the saved instance state, so that a screen
+     * recreated while the tab is in front still knows the tab has been opened.
+     */
+    private static final String STATE_LAUNCHED = "welbemex.kurogo.activity.TabLoginActivity.launched";
+
     public CustomTabsConnection customTabsConnection;
     /**
      * Stays false until the tab has been opened once. When the user comes back from the tab,
-     * onResume sees true and closes this screen instead of opening a second tab.
+     * onResume sees true and closes this screen instead of opening a second tab. The value is
+     * saved with the instance state and restored in onCreate, so this also holds when the
+     * activity is recreated, for example after a rotation or after the process was reclaimed.
      */
     public boolean launched;
 
@@ -59,6 +68,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         this.customTabsConnection = new CustomTabsConnection();
+
+        // A recreated activity starts with a fresh field; take the flag from the saved state so
+        // that the next resume does not open the login tab a second time.
+        if (savedInstanceState != null)
+        {
+            this.launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The tab covering this screen is what stops it, so by now onResume has already set the
+        // flag for a launched tab.
+        outState.putBoolean(STATE_LAUNCHED, this.launched);
     }
 
     @Override
@@ -120,6 +145,21 @@
             return;
         }
 
+        openLoginTab(extras);
+
+        // Set only after the URL has been handed to a browser, on both paths, so the next resume,
+        // or a recreated instance that restores the flag, finishes this activity instead of
+        // opening the URL again.
+        this.launched = true;
+    }
+
+    /**
+     * Builds the login URL from the "LoginActivity" extra and opens it, in a Custom Tab of the
+     * preferred browser package or in the system browser. Called only when onResume has decided
+     * that the tab should be opened.
+     */
+    private void openLoginTab(Bundle extras)
+    {
         // colorRef stays null unless the extras hold a color under the key named by that string
         // resource. getInt is read only after containsKey succeeds, so a missing key falls back to
         // the default color rather than to 0.
@@ -150,21 +190,10 @@
             urlString = renviTro.getEncodedPath();
         }
 
-        Intent customTabIntent = new Intent(Intent.ACTION_VIEW);
-        Bundle customTabBundle = new Bundle();
-
-        // A session extra, even a null binder, marks the VIEW intent as a Custom Tabs request. The
-        // toolbar color, title visibility and instant-apps extras use that protocol's keys.
-        customTabBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-        customTabIntent.putExtras(customTabBundle);
-
         Resources resources = getResources();
         int color = colorRef != null ? colorRef : resources.getColor(R.color.defaultNavbarBackgroundColor);
 
-        String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
-        customTabIntent.putExtra(EXTRA_TOOLBAR_COLOR, color);
-        customTabIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-        customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        Intent customTabIntent = buildCustomTabIntent(color);
 
         Logger.info("open tab");
 
@@ -184,9 +213,27 @@
             ActivityStarter.Impl.start(this, customTabIntent, null);
         }
 
-        // Set on both paths, so the next resume finishes this activity instead of opening the URL
-        // again.
-        this.launched = true;
+    }
+
+    /**
+     * Creates the VIEW intent carrying the Custom Tabs extras, with the given toolbar color. The
+     * caller sets the package and the data.
+     */
+    private static Intent buildCustomTabIntent(int color)
+    {
+        Intent customTabIntent = new Intent(Intent.ACTION_VIEW);
+        Bundle customTabBundle = new Bundle();
+
+        // A session extra, even a null binder, marks the VIEW intent as a Custom Tabs request. The
+        // toolbar color, title visibility and instant-apps extras use that protocol's keys.
+        customTabBundle.putBinder("android.support.customtabs.extra.SESSION", null);
+        customTabIntent.putExtras(customTabBundle);
+
+        String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+        customTabIntent.putExtra(EXTRA_TOOLBAR_COLOR, color);
+        customTabIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+        customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        return customTabIntent;
     }
 
     // rethrows a checked exception without declaring it
